The password change by SMS code is covered by one long test that types a wrong code, then mismatched passwords, then the right values. It only checks the toast after each refusal, so a screen that refuses aloud but still moves on, or still changes the account, would pass. A failure early on also hides everything after it. Each refusal should be covered separately and show that the step stays closed and that password and token are untouched, and the code used should be one sent for that very request. No existing check may be lost.

The present test, thePasswordChangesAfterTheSmsCodeIsChecked, tells three stories in one method. It asks for a code, tries a wrong one, tries the right one, types two different passwords, corrects the second, and finally looks at the stored password and the token. Everything the screen must refuse is a stop on the way to the success at the end, and nothing about the account is looked at until that end.

The weakness is in what the stops check. After the wrong code the test waits for the toast 验证失败，请检查 and goes straight on. After the mismatch it compares the toast with 两次输入的密码不一致，请检查 and goes straight on. A toast tells the user that something was refused; it does not show that it was. Those are different properties, and the second one matters more on a password screen.

Take a concrete wrong-code case. Say the server sends 482913, so the test types 000000. Suppose the screen shows the failure toast but opens the new password field anyway. Under the present lines the toast wait succeeds, the test then types 482913, and the wait for 新密码 is satisfied by a field that was already there. The test passes. Under the new lines, assertFalse on 新密码 runs right after the toast and fails at the point where the screen went wrong.

The mismatch has the same hole. With newpass88 and newpass99 typed, suppose the screen shows the toast and also submits newpass88. The present test then corrects the second field, submits newpass88 again and finds newpass88 stored, which is exactly what it expects. The premature change is invisible because the final value is the same. What I want is a look at the account between the refusal and the correction: the password still grid2024, the app still holding the sign-in token, and the server still mapping that token to 7002.

I should be honest about how far that middle look reaches. The mismatch is refused synchronously, so I check the toast straight after the click, then let the main looper run what is waiting, and only then read the account. A request sent on a background thread could in principle land after that read. Waiting for a fixed time would only make the test slow without proving more, so I accept the limit. The check still catches a change made during the tap or by work it posts to the main looper.

I could keep the single method and drop the extra assertions into it. That would be the smallest step, but it leaves the other complaint: if the wrong code stops behaving, the mismatch and the change itself are never reached, and the test name speaks only of the success. Splitting into three methods means each failure names the rule that broke. The method with the existing name stays as the straightforward run, and its closing assertions on password and token stay as they are.

Splitting must not lose anything. The present sequence also establishes that the right code is accepted after a wrong try, and that correcting only the second password field is enough. Both are real behaviour for a user who mistypes, so each refusal test carries on past the refusal: one confirms the right code and waits for 新密码, the other sets only et_password2 to newpass88, taps again, waits for 密码修改成功 and reads the stored password.

The split multiplies the setup, so the common steps become small helpers: opening the screen with its check that 13800000002 is shown, requesting a code, typing and confirming a code, and getting as far as the new password. The account check becomes a helper as well, since both refusals need the same one. It has to be an instance method because it compares against the token field, while the others can be static like idle and lastCode already are.

Three tests also mean three code requests for the same phone, and that makes lastCode less trustworthy. It scans the outbox and returns the last code for a number, whenever that code was sent. If the outbox already holds 111222 for this phone and a new tap shows its success toast without sending anything, lastCode hands back 111222 as though it were fresh. Whether that stale code would be accepted depends on the server, but a test should not rest on it.

So I replace it with a method that returns all codes sent to the phone, oldest first. The request helper counts them before the tap, waits for 获取验证码成功, and requires exactly one more afterwards. In the stale example the count is 1 before and 1 after, where 2 is expected, and the test stops there. When it works, the last element is the same code lastCode would have returned. I prefer this to emptying the outbox before each test, because that would alter server state that other tests may read.

Counting before the tap means the outbox is now read at a moment when possibly no message has ever been sent. The present method only reads it after a successful request, so it never had to consider that. The list may not exist yet at that point, so a missing list counts as no codes. If the stub always creates it, that branch simply never matters.

One thing still has to be checked: whether the stub server limits how often a code may be requested for one number. If it does, the second and third tests would probably miss the success toast, and the wait would say so. The outbox is evidently something that can hold several codes for a number, since the present comment talks of older ones being overridden, so I expect repeated requests to be fine.

The wrong-code choice keeps its guard for the unlikely clash: when the real code is 000000 the test types 111111 instead, otherwise it types 000000. The confirm helper runs idle between typing and tapping every time. At present only the second confirmation does so, because a tapped button takes taps again after the looper has run; doing it before the first one as well should be harmless and keeps a single path for both.

Some comments become false and have to follow. The header speaks of one password test and of lastCode, and the token field is described as compared only after the password change, whereas now it is also compared after a refusal to show that it did not move. Resetting the password after each test matters even more with two tests that change it, and since the header says this happens after every test, the expectation of grid2024 at the refusals should hold in any order. Two imports are needed, ArrayList and assertFalse.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the older settings, feedback, suggestion and password screens. They
  * type into EditTexts and click buttons, then check toasts, dialogs and the records in the stub
  * server's state. Each test signs in as 7002 and keeps the returned token. After every test the
- * password of staff 7002 is set back to grid2024, because the password test changes it. feedbacks
- * and lastCode read the server's feedbacks and smsOutbox lists directly instead of going through
+ * password of staff 7002 is set back to grid2024, because the password tests change it. feedbacks
+ * and codesSentTo read the server's feedbacks and smsOutbox lists directly instead of going through
  * the app.
  */
 package com.elrebex.house;
@@ -26,12 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,8 @@
 @Config(qualifiers = "h1200dp")
 public class LegacySettingsJobsTest {
     /**
-     * The token from signing in, compared after the password change to show that a new token was
-     * issued.
+     * The token from signing in, compared after a refused step to show that it is still the one in
+     * use, and after the password change to show that a new token was issued.
      */
     private String token;
 
@@ -101,32 +103,46 @@
     }
 
     @Test
-    public void thePasswordChangesAfterTheSmsCodeIsChecked() {
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertTrue(AppRun.texts(screen).contains("13800000002"));
-        screen.findViewById(R.id.tv_get_code).performClick();
-        AppRun.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The real code is read from the server's SMS outbox, not from the app.
-        String code = lastCode("13800000002");
-
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.tv_confirm_code).performClick();
+    public void aWrongSmsCodeKeepsTheNewPasswordClosed() {
+        Activity screen = openPasswordScreen();
+        String code = requestCode(screen);
+
+        confirmCode(screen, code.equals("000000") ? "111111" : "000000");
         AppRun.until(() -> "验证失败，请检查".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        idle();
-        screen.findViewById(R.id.tv_confirm_code).performClick();
-        // The 新密码 field appears only after the right code has been checked.
+        // The toast alone does not prove the refusal: the next step must stay closed as well.
+        assertFalse(AppRun.texts(screen).contains("新密码"));
+        assertAccountUntouched();
+
+        // After a wrong try the right code is still accepted.
+        confirmCode(screen, code);
         AppRun.until(() -> AppRun.texts(screen).contains("新密码"));
-
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheAccountAsItWas() {
+        Activity screen = openNewPassword();
         ((EditText) screen.findViewById(R.id.et_password)).setText("newpass88");
         ((EditText) screen.findViewById(R.id.et_password2)).setText("newpass99");
         screen.findViewById(R.id.tv_change).performClick();
         // The mismatch, newpass88 against newpass99, is refused synchronously: the toast is
         // checked straight after the click.
         assertEquals("两次输入的密码不一致，请检查", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertAccountUntouched();
+
+        // Correcting the second field alone is enough.
         ((EditText) screen.findViewById(R.id.et_password2)).setText("newpass88");
-        idle();
+        screen.findViewById(R.id.tv_change).performClick();
+        AppRun.until(() -> DeskRun.dialogText().contains("密码修改成功"));
+        assertEquals("newpass88",
+                AppRun.server().state().find("staff", "orgUserId", "7002").get("password"));
+    }
+
+    @Test
+    public void thePasswordChangesAfterTheSmsCodeIsChecked() {
+        Activity screen = openNewPassword();
+        ((EditText) screen.findViewById(R.id.et_password)).setText("newpass88");
+        ((EditText) screen.findViewById(R.id.et_password2)).setText("newpass88");
         screen.findViewById(R.id.tv_change).performClick();
         AppRun.until(() -> DeskRun.dialogText().contains("密码修改成功"));
         State st = AppRun.server().state();
@@ -144,12 +160,56 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String lastCode(String phone) {
-        // Scans the whole outbox and keeps the last code sent to the phone, so older codes for the
-        // same number are overridden. It returns null if none was sent.
-        String code = null;
-        for (Map<String, Object> sms : (List<Map<String, Object>>) AppRun.server().state().data.get("smsOutbox"))
-            if (phone.equals(sms.get("phone"))) code = (String) sms.get("code");
-        return code;
+    private static List<String> codesSentTo(String phone) {
+        // Returns every code sent to the phone, oldest first. A missing outbox counts as none
+        // sent, because this is also read before the first code is requested.
+        List<String> codes = new ArrayList<>();
+        List<Map<String, Object>> outbox =
+                (List<Map<String, Object>>) AppRun.server().state().data.get("smsOutbox");
+        if (outbox == null) return codes;
+        for (Map<String, Object> sms : outbox)
+            if (phone.equals(sms.get("phone"))) codes.add((String) sms.get("code"));
+        return codes;
+    }
+
+    private static Activity openPasswordScreen() {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertTrue(AppRun.texts(screen).contains("13800000002"));
+        return screen;
+    }
+
+    /** Taps for a code and returns the one that this very tap sent. */
+    private static String requestCode(Activity screen) {
+        int before = codesSentTo("13800000002").size();
+        screen.findViewById(R.id.tv_get_code).performClick();
+        AppRun.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The real code is read from the server's SMS outbox, not from the app. The count shows
+        // that it is not one left over from an earlier test.
+        List<String> codes = codesSentTo("13800000002");
+        assertEquals(before + 1, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    private static void confirmCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        idle();
+        screen.findViewById(R.id.tv_confirm_code).performClick();
+    }
+
+    /** Opens the screen and goes through the code step, up to where the new password is typed. */
+    private static Activity openNewPassword() {
+        Activity screen = openPasswordScreen();
+        confirmCode(screen, requestCode(screen));
+        // The 新密码 field appears only after the right code has been checked.
+        AppRun.until(() -> AppRun.texts(screen).contains("新密码"));
+        return screen;
+    }
+
+    /** Checks that 7002 still has the old password and that the sign-in token is still in use. */
+    private void assertAccountUntouched() {
+        State st = AppRun.server().state();
+        assertEquals("grid2024", st.find("staff", "orgUserId", "7002").get("password"));
+        assertEquals(token, UserInformationManager.getInstance().getToken());
+        assertEquals("7002", st.staffOfToken(token).get("orgUserId"));
     }
 }
